Leaving the guide is not a single event today. Each presenter callback queues its own jump, and nothing checks whether a jump is already queued or whether the user has since backed out. Two quick taps on start can therefore open the next page twice, and backing out can still bring up login or the main flow afterwards. We want the guide to be left at most once: the first destination decided is the one used, later taps and answers have no effect, and a user who has backed out is not pulled forward. A tap must still work as a retry while no destination is decided.

The way out of the guide is spread over four callbacks. on2Login, the branch of on2MainActivity without a stored id, updatePermission and failUpdatePermission each build an anonymous Runnable and hand it to AppContextUtils.postDelayed with 50L. Three of those runnables have the same body: jumpByStep with the current user-info step, applyDensity, then finish. The fourth differs only in calling openLogin in place of jumpByStep. So there are really two destinations, written out four times.

The repetition matters because none of the copies knows about the others. A callback that arrives posts its jump regardless of whether another one is waiting, and the runnable itself goes straight to opening a page without asking what state the activity is in. The problem is not one wrong line. There is simply no place where the guide records that it is already on its way out.

The tap handler has the same blind spot. Every tap on the start or skip view writes the showMainThreadGuide_v6 flag, shows loading and calls presenter.loadUserInfo. The loading dialog probably absorbs most second taps, but the callbacks clear it before the 50 ms wait begins, so there is at least that short stretch in which the button is live again while a jump is pending.

Take two taps close together, with answers reaching on2Login at 1000 ms and 1020 ms. Under the present lines, one runnable is due at 1050 and another at 1070. The first opens login and finishes the guide. The second has no check of any kind, so it calls openLogin again at 1070, and the user can end up with two login pages stacked. With the new lines, the call at 1000 sets mExitTarget to EXIT_TO_LOGIN and posts mExitRunnable; the call at 1020 finds the exit settled and returns, so only the jump at 1050 happens.

The second case is backing out. Suppose on2Login runs at 1000 and the user presses back at 1020, which finishes the activity. Today the queued runnable still fires at 1050 and opens login for someone who has just left. With the new lines the runnable finds isFinishing() true and returns before opening anything. An answer that only arrives after the back press is stopped earlier still, because leaveGuide makes the same check before posting.

The tempting fix is a boolean set in onClick, so that the second tap never starts a load. I decide against it. If loadUserInfo fails in a way that reaches neither callback, such a flag would leave the start button dead for the rest of the activity's life. I would have to check the presenter to know whether that can happen, but the design should not depend on it. So the tap handler refuses only when an exit has been decided or the activity is finishing; until then a tap is still a legitimate retry.

That choice means two taps before the first answer still send two requests. I accept that. The duplicate request changes nothing on screen, because its answer meets the settled check. What the user should never get is two navigations, and guarding the decision covers that whichever order the answers arrive in.

If the two answers disagree, one asking for login and the other for the step route, the first one wins. Letting the later one overwrite the target during the delay would also give a single jump, but the destination would then hang on whether the second answer lands inside a 50 ms window. First decided, first used is easier to reason about and easier to test.

For the shape of the code I keep to plain int constants and one shared Runnable field rather than a small class per destination. There are two destinations, and openExitTarget is a short switch over them. mExitRunnable holds the common tail, applyDensity followed by finish, in one place. The user info is still read inside jumpByStep's arguments when the runnable runs, not when the exit is decided, which matches what the old runnables do.

I leave clearDialogs in the callbacks instead of folding it into leaveGuide. In updatePermission the dialogs are cleared before the permission is read out of the bean, and moving the call would change that order for no gain. It also means that a late answer which no longer causes a jump still takes down any loading dialog it finds. The CRM permission is likewise stored before leaveGuide is called, so the page opened by the step route can rely on it as before.

on2MainActivity needs its own check at the top. When a user id is stored it does not leave directly; it starts a permission load and touches DbManager. Once the guide is already leaving, or has been backed out of, both are pointless for this screen, so the method clears dialogs and returns. On the ordinary path, with nothing decided, the branch on the stored id is taken just as it is now.

I use isFinishing rather than tracking onDestroy. It turns true as soon as finish is called, whereas the destroy callback may come later than the 50 ms delay, which is exactly the window I care about. The one case this does not cover is the system destroying and recreating the activity during the delay: the old instance is not finishing then, so its jump goes ahead as it does today. I leave that alone, since dropping the jump there would silently lose the user's tap.

Everything here runs on one thread as far as I can tell: clicks certainly arrive on the main thread, and the callbacks touch dialogs, so they presumably do too. A plain int field is therefore enough, with no locking. The target is never reset, because after a jump the activity finishes, and a recreated guide is a new instance that starts at EXIT_NONE. The class comment also has to say that only the first exit is carried out and that backing out drops it.

Tests should pin down the outcome rather than the fields. Calling on2Login twice and letting the delay pass should open login once; on2Login followed by failUpdatePermission should open login and never the step route. Calling finish after on2Login but before the delay ends should open nothing. A tap after an exit is decided should not call loadUserInfo, while a second tap with no answer yet still should. Finally, a lone updatePermission should store the permission, route by step and finish the guide.

@@ -4,7 +4,8 @@
  * loading and asks UserInfoPresenter to load user info. The presenter answers through the
  * SplashView callbacks on2Login or on2MainActivity. When a user id is stored, permissions are
  * loaded as well, and both the success and failure callbacks route by the user-info step. Every
- * exit clears dialogs, posts navigation 50 ms later, reapplies density and finishes.
+ * exit clears dialogs, posts navigation 50 ms later, reapplies density and finishes. Only the
+ * first exit decided is carried out, and it is dropped when the user backs out before it runs.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -60,6 +61,42 @@
     private int mIsScanDefault;
     private ImageView guideSkipImg;
 
+    /**
+     * Delay between deciding an exit and opening the next page.
+     */
+    private static final long EXIT_DELAY_MS = 50L;
+    /**
+     * No exit decided yet: taps still load user info, so a tap can serve as a retry.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * Leave for the login page.
+     */
+    private static final int EXIT_TO_LOGIN = 1;
+    /**
+     * Leave for the page that matches the user-info step.
+     */
+    private static final int EXIT_BY_STEP = 2;
+    /**
+     * Written once by leaveGuide and never reset, because the activity finishes afterwards.
+     */
+    private int mExitTarget = EXIT_NONE;
+    /**
+     * The only place that navigates away from the guide.
+     */
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out during the delay; do not pull them forward again.
+            if (isFinishing()) {
+                return;
+            }
+            openExitTarget();
+            AppUtils2.applyDensity(GuideActivity.this);
+            finish();
+        }
+    };
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         // Must run before setContentView below; Android rejects window feature requests once
@@ -234,6 +271,11 @@
         switch (v.getId()) {
             case R.id.iv_start:
             case R.id.guide_skip_img:
+                // The loading dialog is already gone while an exit is pending, so a tap can still
+                // get here; it must not start another load.
+                if (isExitSettled()) {
+                    break;
+                }
                 // Set to false before loading so the guide counts as seen even if navigation
                 // follows later.
                 DefaultSpUtils.getInstance().putBoolean("showMainThreadGuide_v6",
@@ -254,22 +296,17 @@
         // Dismisses the loading dialog before scheduling the jump.
         clearDialogs();
         //跳转到登录页面
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                PageNavigator.getInstance().openLogin(mContext, false);
-                AppUtils2.applyDensity(GuideActivity.this);
-                finish();
-            }
-        };
-        // The next page opens 50 ms later, and finish() runs only after openLogin within the same
-        // runnable.
-        AppContextUtils.postDelayed(runnable, 50L);
-
+        leaveGuide(EXIT_TO_LOGIN);
     }
 
     @Override
     public void on2MainActivity() {
+        // A late answer, for example to a second tap, needs no permissions once the guide is
+        // being left.
+        if (isExitSettled()) {
+            clearDialogs();
+            return;
+        }
         // With a stored user id, routing waits for the permission result in updatePermission or
         // failUpdatePermission, and the loading dialog stays shown. Without an id, routing happens
         // directly here.
@@ -282,17 +319,7 @@
         } else {
             clearDialogs();
             //否则按用户信息步骤跳转
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoStepUtils.jumpByStep(mContext,
-                            UserInfoStepUtils.getUserInfoStep(UserInfoUtils.getInstance().getUserInfo()));
-                    AppUtils2.applyDensity(GuideActivity.this);
-                    finish();
-                }
-            };
-            AppContextUtils.postDelayed(runnable, 50L);
-
+            leaveGuide(EXIT_BY_STEP);
         }
     }
 
@@ -305,16 +332,7 @@
         // permission.
         UserInfoUtils.getInstance().setCrmCreateReportPermission(permission);
         //跳转对应的页面
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                UserInfoStepUtils.jumpByStep(mContext,
-                        UserInfoStepUtils.getUserInfoStep(UserInfoUtils.getInstance().getUserInfo()));
-                AppUtils2.applyDensity(GuideActivity.this);
-                finish();
-            }
-        };
-        AppContextUtils.postDelayed(runnable, 50L);
+        leaveGuide(EXIT_BY_STEP);
     }
 
     @Override
@@ -323,16 +341,42 @@
         // value is left unchanged.
         clearDialogs();
         //跳转对应的页面
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        leaveGuide(EXIT_BY_STEP);
+    }
+
+    /**
+     * Decides where the guide leads and schedules the jump. Only the first call counts; later
+     * calls, and calls made after the user has backed out, do nothing.
+     */
+    private void leaveGuide(int exitTarget) {
+        if (isExitSettled()) {
+            return;
+        }
+        mExitTarget = exitTarget;
+        AppContextUtils.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * True once an exit has been decided or the activity is already finishing.
+     */
+    private boolean isExitSettled() {
+        return mExitTarget != EXIT_NONE || isFinishing();
+    }
+
+    /**
+     * Opens the decided page. User info is read here, when the jump happens, and not when the
+     * exit is decided.
+     */
+    private void openExitTarget() {
+        switch (mExitTarget) {
+            case EXIT_TO_LOGIN:
+                PageNavigator.getInstance().openLogin(mContext, false);
+                break;
+            case EXIT_BY_STEP:
                 UserInfoStepUtils.jumpByStep(mContext,
                         UserInfoStepUtils.getUserInfoStep(UserInfoUtils.getInstance().getUserInfo()));
-                AppUtils2.applyDensity(GuideActivity.this);
-                finish();
-            }
-        };
-        AppContextUtils.postDelayed(runnable, 50L);
+                break;
+        }
     }
 
     @Override
